Stopping a listener on the Alibaba private cloud breaks down when the SLB call does not come back with proper JSON. An empty reply, or the literal `null`, ends in a NullPointerException. A proxy error page or other non-JSON text escapes as a raw parse exception. In both cases callers get a crash instead of a failed response.

Every reply the service receives should end in a response carrying respCode "8888" or "0000" and a readable description. Replies that parse today must be judged exactly as they are now. The outcome logic also contains a duplicated branch, and it should become easy to follow.

Right now setListenerStatus sends StopLoadBalancerListener through AliPrivHttpClient.doPost and gets back a String. It passes that string straight to JSON.parseObject to build a McmpLoadBalanceListenerStatusSetRspBo. A chain of if/else branches then sets respCode and respDesc on that bean. The whole judgement assumes the reply is a JSON object. Nothing between doPost and the first `retBo.getSuccess()` call deals with any other reply.

The first failure comes from fastjson itself. For a null or empty text, JSON.parseObject returns null instead of throwing. The same happens when the body is the literal word `null`. In each case retBo is null and the next line, `null != retBo.getSuccess()`, throws a NullPointerException. The caller then gets an unexplained crash from a service that otherwise always reports "8888" with a message.

The second failure is a body that is not JSON at all. A proxy that answers with an HTML 502 page is one example, and the validation insists a proxy host and port are always configured. A plain-text gateway message is another. For such a body JSON.parseObject throws com.alibaba.fastjson.JSONException, which is unchecked. It leaves setListenerStatus untouched and carries the parser's wording rather than anything about stopping a listener.

The third problem is in the branch chain. The third branch checks `org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())` and the fourth checks the same thing with the commons-lang StringUtils. The bodies are identical, so the fourth branch can never run. It is dead code that makes the order of the rules harder to read than it needs to be.

My plan is to reduce setListenerStatus to validating, translating, posting, and handing the raw reply to a new private method, buildRspBo. That method has three steps. A blank reply becomes a fresh response bean with "8888" and a description saying the stop interface returned nothing. A JSONException, or a parse that yields null, becomes a fresh bean with "8888" and a description saying the reply could not be parsed. Otherwise the parsed bean goes through the same judgement as today.

I am moving the judgement into its own method, resolveFailedDesc. It returns the failure description, or null when nothing flags an error. It applies the same rules in the same first-match order. An explicit `success=false` comes first and uses the message when it is non-null, otherwise the fixed stop-failure text. A non-blank message other than exactly "success" comes next. A non-blank input field comes last. Only when all three pass does buildRspBo set "0000" and the success text. Because the rules now return a description instead of writing to the bean in each branch, the duplicated input check collapses into one, and the fully qualified lang3 reference disappears.

I considered putting a null check right after the existing parseObject line and wrapping only that line in a try/catch. That would leave the duplicated branch and the inline chain in place. It would also give setListenerStatus a third way of building a failure response next to the other two. Building every failure response through one small factory method, failedRspBo, keeps the codes and texts in one place. The codes and descriptions become private constants, so the success text and the old failure text are spelled once and cannot drift apart between branches.

I do not catch anything around doPost. Whatever AliPrivHttpClient throws today still propagates exactly as before. The validation exceptions from validateParams also stay unchanged. The only exception this change absorbs is the parser's JSONException, which is raised by reply parsing and not by the transport. Catching a broader RuntimeException would hide McmpIntfBusinessException and programming errors, and that is not the aim.

Here is how example replies come out. Take a doPost result of null. Today parseObject returns null and the service throws a NullPointerException. With the new lines, isBlank(null) is true and the caller receives a bean with respCode "8888" and the empty-reply description. Take a result of `<html>502 Bad Gateway</html>`. Today a JSONException escapes. With the new lines, the exception is caught and logged together with the raw reply, and the caller gets "8888" with the unparseable-reply description.

Replies that parse keep their outcome. With `{"success":true,"message":"success"}` and no input, resolveFailedDesc returns null and the bean gets "0000" and the success text, exactly as now. With `{"success":false,"message":null}` the first rule returns the fixed stop-failure text and the code is "8888", as now. With `{"success":false,"message":""}` the message is non-null, so the description is the empty string, which is also what happens today. With `{"message":"Listener not found"}` the second rule applies and the message becomes the description with "8888".

One edge case is a body that is the literal `null`. It is not blank, so it reaches parseObject, which returns null. The explicit null check after the try block turns it into the unparseable-reply response. An empty JSON object `{}` still has a null success flag, a null message and no input. It is therefore still reported as "0000", as today. That behaviour is outside the scope of this task, and changing it could break successful replies that omit the flag.

For the fresh failure bean I rely on McmpLoadBalanceListenerStatusSetRspBo having a public no-argument constructor. fastjson probably already depends on one to build the bean from JSON, but that should be confirmed. The fresh bean carries only respCode and respDesc. Callers that read other fields get nulls there, where today they get an exception, so nothing they rely on is lost.

The file's opening comment says the reply JSON is parsed into the response bean. It needs a sentence about empty or unparseable replies producing an "8888" response. The per-branch comments move into the Javadoc of resolveFailedDesc so the first-match explanation survives. I also need the JSONException import. The "success" literal becomes a constant next to the others, with its value unchanged.

A unit test should stub AliPrivHttpClient.doPost and the user-info service, then check the following. A null reply, an empty reply and a whitespace-only reply each give "8888" with the empty-reply text. The bodies `null` and an HTML page each give "8888" with the unparseable text. The four parsed examples above keep their current codes and descriptions. A body with `{"success":true,"input":"bad RegionId"}` still gives "8888" with "bad RegionId" as the description.

@@ -3,13 +3,16 @@
  * to the SLB HTTP API. validateParams rejects a request that lacks endpoint or proxy settings, and
  * transReqBo then sets department and role on the request from a user-info lookup. After that, the
  * object is turned into the parameter map that AliPrivHttpClient posts. The reply JSON is parsed
- * into the response bean, which receives respCode "0000" or "8888" and a description.
+ * into the response bean, which receives respCode "0000" or "8888" and a description. An empty
+ * reply, or one that cannot be parsed into the bean, yields a fresh response with "8888" and a
+ * description of the problem instead of an exception.
  * afterPropertiesSet registers the bean with the listener-status factory under the private-stop
  * key.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerStatusSetService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerStatusSetReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerStatusSetRspBo;
@@ -39,6 +42,20 @@
 
     private static final String ACTION = "StopLoadBalancerListener";
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILED = "8888";
+
+    private static final String RESP_DESC_SUCCESS = "阿里私有云负载均衡监听停止成功";
+
+    private static final String RESP_DESC_FAILED = "阿里私有云负载均衡监听停止异常";
+
+    private static final String RESP_DESC_EMPTY = "阿里私有云负载均衡监听停止接口无返回";
+
+    private static final String RESP_DESC_UNPARSEABLE = "阿里私有云负载均衡监听停止接口返回无法解析";
+
+    private static final String SUCCESS_MESSAGE = "success";
+
     /**
      * User-info service injected by Spring; transReqBo is its only caller.
      */
@@ -69,38 +86,38 @@
         //请求阿里api
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
 
-        //阿里返回参数进行解析
-        McmpLoadBalanceListenerStatusSetRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerStatusSetRspBo.class);
-
-        // The order matters because the first match wins: explicit success=false comes first, then
-        // message, then input; a null success flag skips this branch.
-        if (null != retBo.getSuccess() && !retBo.getSuccess()) {
-            retBo.setRespCode("8888");
-            if (null != retBo.getMessage()) {
-                retBo.setRespDesc(retBo.getMessage());
-            } else {
-                // Example: {"success":false,"message":null} yields 8888 with the fixed
-                // stop-failure text, while a non-null message replaces that text.
-                retBo.setRespDesc("阿里私有云负载均衡监听停止异常");
-            }
-        } else if (!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())) {
-            // Any non-blank message other than exactly "success" is treated as an error,
-            // regardless of a true or missing success flag, and is copied into the description.
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
-            // A non-blank input field in the reply also counts as failure, and its text becomes
-            // the description.
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        } else if (StringUtils.isNotBlank(retBo.getInput())) {
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
+        //阿里返回参数进行解析并判定结果
+        return buildRspBo(result);
+    }
+
+    /**
+     * Turns the raw reply into the response bean. A blank reply, a reply fastjson cannot parse, or
+     * one that parses to null yields a fresh bean with 8888 and a description of the problem;
+     * otherwise the parsed bean gets 8888 with the failure description or 0000 with the success text.
+     */
+    private McmpLoadBalanceListenerStatusSetRspBo buildRspBo(String result) {
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云负载均衡监听停止接口返回为空");
+            return failedRspBo(RESP_DESC_EMPTY);
+        }
+        McmpLoadBalanceListenerStatusSetRspBo retBo;
+        try {
+            retBo = JSON.parseObject(result, McmpLoadBalanceListenerStatusSetRspBo.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云负载均衡监听停止接口返回解析失败：{}", result, e);
+            return failedRspBo(RESP_DESC_UNPARSEABLE);
+        }
+        if (null == retBo) {
+            log.error("阿里私有云负载均衡监听停止接口返回解析为空：{}", result);
+            return failedRspBo(RESP_DESC_UNPARSEABLE);
+        }
+        String failedDesc = resolveFailedDesc(retBo);
+        if (null == failedDesc) {
+            retBo.setRespCode(RESP_CODE_SUCCESS);
+            retBo.setRespDesc(RESP_DESC_SUCCESS);
         } else {
-            // Reached only when nothing above flagged an error, e.g.
-            // {"success":true,"message":"success"} with no input gives 0000.
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云负载均衡监听停止成功");
+            retBo.setRespCode(RESP_CODE_FAILED);
+            retBo.setRespDesc(failedDesc);
         }
         return retBo;
     }
@@ -143,6 +160,38 @@
 
     }
 
+    /**
+     * Returns the failure description, or null when nothing in the reply flags an error. The first
+     * match wins: explicit success=false comes first (its message if non-null, else the fixed
+     * stop-failure text), then any non-blank message other than exactly "success" regardless of a
+     * true or missing success flag, then a non-blank input field. For example
+     * {"success":false,"message":null} gives the fixed text, while
+     * {"success":true,"message":"success"} with no input gives null.
+     */
+    private String resolveFailedDesc(McmpLoadBalanceListenerStatusSetRspBo retBo) {
+        if (null != retBo.getSuccess() && !retBo.getSuccess()) {
+            return null != retBo.getMessage() ? retBo.getMessage() : RESP_DESC_FAILED;
+        }
+        if (!StringUtils.isBlank(retBo.getMessage()) && !SUCCESS_MESSAGE.equals(retBo.getMessage())) {
+            return retBo.getMessage();
+        }
+        if (StringUtils.isNotBlank(retBo.getInput())) {
+            return retBo.getInput();
+        }
+        return null;
+    }
+
+    /**
+     * A fresh response carrying only the 8888 code and the given description, used when the reply
+     * itself cannot be turned into a response bean.
+     */
+    private McmpLoadBalanceListenerStatusSetRspBo failedRspBo(String respDesc) {
+        McmpLoadBalanceListenerStatusSetRspBo retBo = new McmpLoadBalanceListenerStatusSetRspBo();
+        retBo.setRespCode(RESP_CODE_FAILED);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after injection, and it registers this bean with the factory under the
